The home operations block keeps its slots in three separate lists: a carousel, a horizontal list, and a list of rows. The three item types have identical fields but share no common type. Any screen that needs to find a slot must write three loops, one of them nested, and must handle whichever list happens to be missing.

Screens already tag buttons with slot ids and branch on slot type. They should be able to take every slot in display order, look one up by id, or gather all slots of a given type, without caring which list it came from. The parsed JSON and the existing accessors must stay exactly as they are.

The bean mirrors the operations payload directly. `DataEntity` holds `activity_1` as a flat list of `Activity1Entity`, `activity_2` as a flat list of `Activity2Entity`, and `activity_3` as a list of row lists of `Activity3Entity`. All three item classes declare the same `id`, `type`, `title`, `img` and `result` fields, each with the same getters. Because they are unrelated classes, nothing lets a caller treat one slot like another. A method written for `Activity1Entity` cannot accept an `Activity3Entity`, even though it would read exactly the same properties.

This gap matters because of how the program uses the block. The fragment rendering it tags buttons with `Integer.valueOf(entity.getId())`. That means some click path probably has only an id to work with and must find the slot again. The same code also branches on `getType()` values such as 1, 6, 7 and 30. Today, finding a slot by id means walking `activity_1`, then `activity_2`, then every row of `activity_3`. Each of those can be null, since no field here is initialised and the payload may leave a block out. That walk is exactly what a model class should offer once, instead of every screen repeating it.

I want two things. The first is a shared view of a slot. The second is a few methods on `DataEntity` that gather slots across all three lists. For the shared view I will declare an interface nested in `DataEntity`, with the five getters the item classes already have: `getId`, `getType`, `getTitle`, `getImg` and `getResult`. The three item classes then declare that they implement it. Their existing getters already satisfy the interface, so their bodies do not change, and none of their fields, setters or names change. `ActivityRouter.openActivity1` keeps taking `Activity1Entity`, and the cast in the banner click listener keeps working, because the concrete types stay exactly as they are.

A common superclass is the other shape the duplication suggests, and I am avoiding it on purpose. Pulling the fields into a base class changes how the mapper sees the hierarchy. It would also make the Activity1Entity comment ("a change here does not carry over") wrong in a way that could surprise someone. An interface adds the common view without moving a single field, so the parsed shape is untouched.

On `DataEntity` I add `collectSlots`, `findSlotById` and `findSlotsByType`. Their names are deliberate. The payload is read through `JsonConverter.parseObject`, and bean-style mappers usually treat any public no-argument method starting with `get` as a property. A method called `getAllSlots` would probably show up as an extra `allSlots` key the moment an `ActivityInfo` is written back out. Naming it `collectSlots` keeps it out of the property set. The two finders take a parameter, so no mapper mistakes them for properties. There are no matching setters either, so parsing cannot be affected.

The order of `collectSlots` is part of its contract, so I define it precisely. It takes every item of `activity_1`, then every item of `activity_2`, then the rows of `activity_3` from first to last, with items left to right inside each row. That is the reading order a renderer already uses: it walks rows first and then items, as the comment on `activity_3` says. A null list is skipped, and so is a null row or a null item inside a list. JSON arrays can contain explicit nulls, and an entry that does not exist cannot be a slot. The result is a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the bean's own lists.

A private static helper, `addSlots`, does the null-tolerant copy from one list. It takes `List<? extends SlotEntity>`, so the same helper accepts `List<Activity1Entity>`, `List<Activity2Entity>` and each `List<Activity3Entity>` row without casts. I write the generics out in full, as `new ArrayList<SlotEntity>()`, because the file does not use the diamond anywhere. That also keeps the code valid on older language levels that an Android project may still target.

`findSlotById` returns the first slot in that order whose `getId()` equals the argument, or null when none matches. Ids are ints, so a slot whose id was never set reads as 0. Looking up 0 can therefore hit such a slot, and I say this in the method's comment instead of inventing a sentinel. If the same id appears in two lists, the earlier list wins. That is predictable and matches display order. `findSlotsByType` returns every match in the same order, and an empty list when nothing matches, never null. Callers checking types like 1 or 7 can then loop without a guard.

Take an example where `activity_1` holds one entry with id 5 and type 1, and `activity_2` is null. `activity_3` is `[[{id 9, type 7}, null], null]`. Today, reaching the id-9 entry means a caller loops over `activity_1`, checks `activity_2` for null, then loops over `activity_3`, checks each row for null and loops again, also checking each item. With the new methods, `collectSlots()` gives a list of two elements, the `Activity1Entity` with id 5 followed by the `Activity3Entity` with id 9. `findSlotById(9)` returns that `Activity3Entity`, and `findSlotById(4)` returns null. `findSlotsByType(7)` gives a one-element list holding the id-9 entry, and `findSlotsByType(2)` gives an empty list.

A second case is a `DataEntity` where nothing was set, so all three lists are null. Today each of the three list getters simply returns null for such an entity. With the new methods, `collectSlots()` returns an empty list, `findSlotById(0)` returns null, and `findSlotsByType(1)` returns an empty list. None of them throws. That matters because `CouponsFragment` only checks `getData()` for null before using the block, not the lists inside it.

The existing accessors behave exactly as before. `getActivity_1`, `getActivity_2` and `getActivity_3` still hand back the stored list objects, or null, without copying. `getNotice`, `getTip` and `getRow_num` are untouched. `ResultEntity` gains nothing and loses nothing. `getResult()` on a slot can still return null when no result was set, and the shared view does not hide that. The type of `getResult` in the interface is the same `ResultEntity`, so `entity.getResult().getId()` reads the same through either view.

Some comments need care. The file header says the three slot types have the same five fields. That stays true, but I extend it to mention the shared view and the lookups. The `DataEntity` comment gains a sentence pointing at the cross-list methods. The `Activity1Entity` comment says the classes are separate so a change does not carry over. That is still true of fields, but it should now also say the class implements the shared view. The `activity_2` and `activity_3` item comments stay accurate as they are.

The new import is `java.util.ArrayList`, placed beside the existing `java.util.List`. Nothing else outside the standard library is needed, and no name any other file uses changes.

A test should pin down the following:
- the exact order from `collectSlots` across all three lists, including row order and order within a row;
- skipping of null lists, null rows and null items;
- `findSlotById` returning the first match when two lists share an id, and null for a missing id;
- `findSlotsByType` returning an empty, non-null list on no match;
- the list from `collectSlots` being independent of the stored lists, so clearing it leaves `getActivity_1()` unchanged;
- parsing a sample payload through the existing converter, which should yield the same `data` and `row_num` values as before.

@@ -2,10 +2,13 @@
  * Holds the parsed home operations block. data carries three slot lists plus notice and tip
  * strings, and row_num sits beside data as a string. The three slot entity types have the same
  * five fields, and each points at a ResultEntity holding the jump content. No field is
- * initialised, so every getter returns null until it is set.
+ * initialised, so every getter returns null until it is set. All three slot types implement
+ * DataEntity.SlotEntity, and DataEntity can collect them in display order or look slots up by
+ * id or type across all three lists.
  */
 package javaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Groups the three slot lists with two free-text strings, notice and tip.
+     * Groups the three slot lists with two free-text strings, notice and tip. The slot lists can
+     * also be read together through collectSlots, findSlotById and findSlotsByType.
      */
     public static class DataEntity {
         private List<Activity1Entity> activity_1; // 轮播
@@ -92,10 +96,89 @@
         }
 
         /**
+         * Collects every slot from activity_1, activity_2 and the rows of activity_3, in that
+         * order. Rows of activity_3 are walked first to last and the items within each row left
+         * to right. Missing lists, rows and items are skipped. The returned list is a new copy,
+         * so changing it does not touch this entity. The name avoids the get prefix so that
+         * bean-style mappers do not treat it as a property.
+         */
+        public List<SlotEntity> collectSlots() {
+            List<SlotEntity> slots = new ArrayList<SlotEntity>();
+            addSlots(slots, activity_1);
+            addSlots(slots, activity_2);
+            if (activity_3 != null) {
+                for (List<Activity3Entity> row : activity_3) {
+                    addSlots(slots, row);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Returns the first slot whose id equals the given id, searched in the order of
+         * collectSlots, or null when no slot matches. Unset ids read as 0, so looking up 0 can
+         * match a slot whose id was never set.
+         */
+        public SlotEntity findSlotById(int id) {
+            for (SlotEntity slot : collectSlots()) {
+                if (slot.getId() == id) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every slot whose type equals the given type, in the order of collectSlots.
+         * The list is empty, never null, when nothing matches.
+         */
+        public List<SlotEntity> findSlotsByType(int type) {
+            List<SlotEntity> matches = new ArrayList<SlotEntity>();
+            for (SlotEntity slot : collectSlots()) {
+                if (slot.getType() == type) {
+                    matches.add(slot);
+                }
+            }
+            return matches;
+        }
+
+        private static void addSlots(List<SlotEntity> target, List<? extends SlotEntity> source) {
+            if (source == null) {
+                return;
+            }
+            for (SlotEntity slot : source) {
+                if (slot != null) {
+                    target.add(slot);
+                }
+            }
+        }
+
+        /**
+         * Common view of the three slot item types, so a caller can read any slot without
+         * knowing which list it came from. It only declares the getters the item types already
+         * have; fields and setters stay on each concrete class.
+         */
+        public interface SlotEntity {
+            int getId();
+
+            int getType();
+
+            String getTitle();
+
+            String getImg();
+
+            /**
+             * Holds the jump target for the slot. It can be null when no result was set.
+             */
+            ResultEntity getResult();
+        }
+
+        /**
          * Item type for the activity_1 list. Its fields match the other two entity types, but they
-         * are separate classes, so a change here does not carry over to them.
-         */
-        public static class Activity1Entity {
+         * are separate classes, so a change here does not carry over to them. All three share
+         * the SlotEntity view for reading.
+         */
+        public static class Activity1Entity implements SlotEntity {
             private int id;
             private int type;
             private String title;
@@ -149,7 +232,7 @@
         /**
          * Item type for the activity_2 list. It has the same fields as the other two entity types.
          */
-        public static class Activity2Entity {
+        public static class Activity2Entity implements SlotEntity {
             private int id;
             private int type;
             private String title;
@@ -203,7 +286,7 @@
         /**
          * Item type for activity_3. Each item sits inside one row list of the outer list.
          */
-        public static class Activity3Entity {
+        public static class Activity3Entity implements SlotEntity {
             private int id;
             private int type;
             private String title;
